An element can hold two places in the tree at once. A label that serves as a block's title stays the title when it is added as a child, and a child that is made a title stays among the children, so it is written out twice. Adding a block's own title to that same block also picks the wrong position. A replaced title still reports its old parent, and a block can be put inside itself. Each element should have one place, with a matching parent. Putting a block inside itself should be refused: insert returns false and add does nothing.

The parent field is meant to say where an element lives, and a block has two kinds of place to offer: a slot among its children and the title. The present code looks after the first kind only. insert calls child.parent.remove(child) before it stores anything, which is the right idea, but setTitle just assigns the field and sets val.parent, and the two-argument constructor does the same with t.parent.

The consequence shows in the output. By the class comment, export writes the title and then each child. If a label is the title of block A and is then added to block B, insert asks A to remove it. That request probably finds nothing, because the title is not in the children array, so A.title still points at the label while the label's parent says B. Both blocks then write it. The reverse fails the same way: setTitle on a label that is already a child never tells the old parent, so the label is written once as a child and once as a title.

Moving a title into its own block is worse, because of the index adjustment. The test is child.parent == this && indexOf(child) < index. For a title the parent does match, but indexOf gives -1, since the label is not among the children, and -1 is below every accepted index. So index is reduced although no slot to the left is freed.

Take a block with children [p] and title t, and call add(t). That becomes insert(t, 1). Under the present lines index drops to 0, so t lands in front of p, giving [t, p], and t is also still the title. With the new lines the old position is -1, the adjustment is skipped, the title field is cleared and the children become [p, t]. That is what add promises.

With an empty block and title t, add(t) becomes insert(t, 0). The present test compares -1 with 0, finds it smaller, and index becomes -1. No array has such a slot, so the store that follows probably throws. In the new code index stays 0 and t becomes the first child. The existing example in the comment, insert(a, 3) on [a, b, c], still works: a sits at 0, which is at least 0 and below 3, so index becomes 2 and the result is [b, c, a].

The second gap is containment. Nothing in the condition index >= 0 && index <= length stops a block from being inserted into itself or into something below it. If b is a child of a, then b.add(a) sets a's parent to b while b's parent is still a. Writing either one would go round without end, and if a had a parent of its own, the whole branch would have been cut off from it first.

I want a single rule, enforced wherever a place is handed out: an element gives up its former place before it takes a new one. That suggests one helper that knows both kinds of place, used by insert, by setTitle and by the constructor. The helper, vacate, reads the element's parent, clears that block's title if it is this element, asks the block to remove it from its children, and finally sets the parent to null.

The obvious alternative is to make remove(Element) drop the title as well. I decide against it because that would change a public method's result for callers who only think of children, and they may rely on getting false for a title. Storing the title inside the children array would be another route, but it would shift every index callers use. A private helper leaves the public methods meaning what they mean now, and it still goes through the owner's own remove, so a subclass that overrides it is still called.

In vacate I call remove even after clearing the title, instead of choosing one or the other. The title field is open to the rest of the package, so some class could assign it directly and leave a label in both roles. Doing both steps costs a search that usually finds nothing and clears such a state when the label next moves. For the same reason setTitle clears the outgoing title's parent only when that parent is this block; if the label has gone elsewhere by some other path, its parent is not ours to erase.

setTitle with the label that is already the title needs care. If it vacated its place first, it would do needless work on its own field, so the move is skipped when val equals title and only the parent assignment below runs, as it does today. Passing null still drops the title; the difference is that the old label now has a null parent. Passing one of the block's own children takes it out of the list and makes it the title, so the list gets one shorter.

The containment check walks from this block up through parent and compares each block with the candidate. It belongs in the same condition as the range check, before anything is detached, so that a refused block stays exactly where it was. Returning false matches what insert already does for a bad index, and I prefer that to a new exception. add returns nothing, so there the refusal is silent, and its comment has to say so. A null child passes the walk and then fails on child.parent, just as it does at present.

The constructor that takes a name and a label documents that it needs a non-null label. I keep that: vacate reads e.parent straight away, so null still ends in a NullPointerException. Only the wording of the comment changes, since it now reads the parent through the helper before setting it. The class comment also needs to state the wider rule, and the title field deserves a note that it has no index and should be set through setTitle.

Callers should see no difference when they build a tree from fresh elements, which is probably the common case. Tree and TreeSheet extend this class and call super.export, getTitleHeight and minWidth, none of which changes signature. One thing still to check is whether any class deliberately shares a single Label between two blocks as a title; after this, the later block wins and the earlier one has no title. Sizes are not recomputed when a title leaves, so whoever moves it probably has to call updateSize. I also rely on Label being an Element, which the shared parent field and export strongly suggest.

Tests should use a small concrete subclass with an empty updateSize. They should pin down add(t) on [p] with title t giving [p, t] and a null title, and the same call on an empty block succeeding. They should move a title between two blocks and a child into the title role, checking getChildren, getTitle and getParent on both sides each time. They should check that a replaced title has a null parent, and that setTitle with the current title keeps it. Finally, inserting a block into itself or into a grandchild should return false with every parent unchanged, and the [b, c, a] reorder should still hold.

@@ -1,8 +1,10 @@
 /*
  * Models an element that holds an ordered list of child elements and an optional title label, and
  * writes them out as nested markup. children is a growable array whose first length entries are
- * the children. insert and remove keep each child's parent field in step with the array, so adding
- * a child that already has a parent first takes it out of that parent. export writes the opening
+ * the children. An element has at most one place at a time, either among the children of one block
+ * or as the title of one block, and its parent field names that block. insert and setTitle
+ * therefore take an element out of its former place first, and insert refuses a block that
+ * contains the one it would go into. export writes the opening
  * tag the way Element does, then the title, the content string, each child one tab deeper, the
  * streamed content and the closing tag. Subclasses supply updateSize.
  */
@@ -26,6 +28,10 @@
      * Minimum height reserved for the title by getTitleHeight.
      */
     int titleInterval;
+    /**
+     * Null when there is none. The title is not in children and has no index, but its parent is
+     * this block. Set it through setTitle, which keeps the parent fields right.
+     */
     Label title;
 	
     /**
@@ -104,36 +110,45 @@
     }
 
     /**
-     * Unlike setTitle, this needs a non-null t because it sets t.parent directly.
+     * Unlike setTitle, this needs a non-null t because it reads and sets t.parent directly. As
+     * with setTitle, t first gives up any place it has elsewhere.
      */
     public Block(String name, Label t)
     {
         super(name);
+        vacate(t);
         title = t;
         t.parent = this;
     }
 
+    /**
+     * Appends child. Does nothing when child is this block or contains it; use insert to learn
+     * whether the child was taken.
+     */
     public void add(Element child)
     {
         insert( child, length );
     }
 
     /**
-     * Accepts 0..length inclusive; returns false otherwise, without adding. The child is removed
-     * from its old parent before it is stored. When it moves within this block, index is shifted
-     * to account for that removal.
+     * Accepts 0..length inclusive; returns false otherwise, without adding. Also returns false,
+     * leaving child where it is, when child is this block or contains it. In all other cases the
+     * child gives up its old place, as a child or as a title, before it is stored. When it moves
+     * among the children of this block, index is shifted to account for that removal.
      */
     public boolean insert(Element child, int index )
     {
-        if( index >= 0 && index <= length )
+        if( index >= 0 && index <= length && !liesWithin(child) )
         {
             if( child.parent != null )
             {
                 // Example: children [a,b,c], insert(a,3): a is at 0, which is below 3, so index
                 // becomes 2. Removal leaves [b,c], and a is appended, giving [b,c,a].
-                if( child.parent == this && indexOf(child) < index )
+                // The title of this block is not in children: indexOf gives -1 and index stays.
+                int old = child.parent == this ? indexOf(child) : -1;
+                if( old >= 0 && old < index )
                     index--;
-                child.parent.remove(child);
+                vacate(child);
             }
             // Full array: capacity doubles, for example from 4 to 8.
             if( children.length == length )
@@ -159,6 +174,34 @@
             return false;
     }
 
+    /**
+     * True when e is this block or any block above it, so that storing e here would close a
+     * circle that export could never finish writing.
+     */
+    private boolean liesWithin( Element e )
+    {
+        for( Block b = this; b != null; b = b.parent )
+            if( b == e )
+                return true;
+        return false;
+    }
+
+    /**
+     * Takes e out of the block it belongs to, whether it is the title or a child there, and
+     * clears its parent. Does nothing when e has no parent.
+     */
+    private static void vacate( Element e )
+    {
+        Block owner = e.parent;
+        if( owner == null )
+            return;
+        if( owner.title == e )
+            owner.title = null;
+        // Also done for a title, in case the field was assigned directly to one of the children.
+        owner.remove(e);
+        e.parent = null;
+    }
+
     public abstract void updateSize();
 
     /**
@@ -206,9 +249,20 @@
     public Label getTitle()
     { return title; }
 
+    /**
+     * Null drops the title. A label that is a child or a title elsewhere, or a child of this
+     * block, gives up that place first. The title it replaces is left without a parent.
+     */
     public void setTitle(Label val)
     {
-        title = val;
+        if( val != title )
+        {
+            if( val != null )
+                vacate(val);
+            if( title != null && title.parent == this )
+                title.parent = null;
+            title = val;
+        }
         if( val != null )
             val.parent = this;
     }
